A review of a card or pack can be posted with neither id or with both, and a comment on a deck can be posted with an empty deck uuid. Null fields are silently dropped, so such a request goes out without a clear target. We want a way to post these reviews that rejects a bad target before anything is sent. Existing calls must keep working unchanged.

The comment at the top of the file states the rule that causes the problem: null `@Query` and `@Field` arguments are left out of the request, so each caller fills only the target fields that its kind of review needs. This lets one path serve several kinds of review, but nothing checks that the caller really filled a target. If a card id is null because a screen has not loaded its data yet, `postReview` builds a perfectly valid form that names no card and no pack. How the server answers that is not something the client should depend on.

Two examples show the gap. With `cardId = null` and `packId = null`, the card and pack form of `postReview` sends the type, score and content without any id. With `uuid = ""`, the deck form sends an empty uuid, because only null is dropped and an empty string is not null. With the new functions, the first input throws an `IllegalArgumentException` whose message ends in `cardId=null, packId=null`, and the second throws one that says the deck uuid is blank. A valid input such as `cardId = 12` with `packId = null` goes to `postReview` with the same values as before.

I considered making the ids non-null on `postReview` itself. That cannot work for cards and packs, where one of the two ids has to be null, and a stricter uuid type could stop existing callers from compiling. I also don't want checking functions with bodies inside the interface. Its implementation is created at run time from `ReviewApi.class`, and whether a Kotlin interface method with a body survives that depends on compiler settings. Extension functions below the interface avoid this, and the interface keeps exactly the members it has.

For cards and packs I require exactly one id, because two ids are as ambiguous as none. For decks, the uuid is a non-null `String`, so the compiler rejects null for Kotlin callers and the run-time check only has to cover blank text. Both functions also take a non-null `type`, since it is the other half of the target. I don't check its value, nor the range of the score or whether an id is positive, because I would be guessing at the server's rules. The checks run when the function is called, not when the flow is collected: a missing target is a mistake in the calling code, and it should not be mistaken for a network failure in a flow's error handling.

Tests should use a fake `ReviewApi` that records its calls. They should pin down that neither id, both ids, an empty uuid and a uuid of spaces all throw without reaching `postReview`. They should also check that a card alone, a pack alone and a real uuid each arrive in the right argument position, since the deck form has several neighbouring `String?` parameters that would be easy to swap. Callers have to adopt the new functions to get the checks, so the comment at the top should point to them.

@@ -3,7 +3,9 @@
  * list path with different sets of filters. Three postReview overloads post to the post path,
  * while the fourth posts to error-correction. The like, unlike, dislike, hide, accept, reject and
  * delete actions each post a single review_id field. Null @Query and @Field arguments are left out
- * of the request, so a caller fills only the target fields its kind of review needs.
+ * of the request, so a caller fills only the target fields its kind of review needs. The calls
+ * themselves do not check that a target is filled. postCardOrPackReview and postDeckReview, below
+ * the interface, check it before they post.
  */
 package api
 
@@ -295,3 +297,27 @@
     @POST("delete")
     fun delete(@Field("review_id") id: Int): Flow<Unit>
 }
+
+/**
+ * Posts a review of one card or one pack. postReview drops a null id, so with neither id the
+ * request would name no target, and with both it would name two.
+ *
+ * @throws IllegalArgumentException unless exactly one of cardId and packId is given
+ */
+fun ReviewApi.postCardOrPackReview(cardId: Int?, packId: Int?, type: String, score: Int?, content: String?, game: String?, subGame: String?): Flow<Unit> {
+    require((cardId == null) != (packId == null)) {
+        "A review needs either a card id or a pack id: cardId=$cardId, packId=$packId"
+    }
+    return postReview(cardId, packId, type, score, content, game, subGame)
+}
+
+/**
+ * Posts a comment on a deck. Only null fields are dropped, so postReview would send a blank uuid
+ * as it is.
+ *
+ * @throws IllegalArgumentException if uuid is blank
+ */
+fun ReviewApi.postDeckReview(uuid: String, type: String, score: Int?, content: String?, image: String?, game: String?, subGame: String?): Flow<Unit> {
+    require(uuid.isNotBlank()) { "A deck review needs a deck uuid, but it is blank" }
+    return postReview(null, null, uuid, score, game, subGame, type, image, content)
+}
